The click listener behind the bonus dialogue's controls repeats the same presenter lookup and the same uninitialized-presenter failure in every branch. The cancel branch and the default branch also do exactly the same thing under different variable names. Anyone changing how the presenter is obtained, or how the dialogue is dismissed, must make the same change in several places and can easily miss one. Rework the click handling so that the lookup and the dismissal are each written once. Every mode must behave as it does today, including the failure when the presenter is not yet injected.

The click handler copies the mode and the fragment into locals and then switches on the mode. Each of the three branches starts with the same steps: it reads the fragment's Companion into a local that the lookup never uses, checks the fragment with Intrinsics.checkNotNullParameter, and reads the presenter field. If that field is null, it calls throwUninitializedPropertyAccessException with the name bonusDialoguePresenter. Only after that does a branch do anything of its own.

What is specific to a branch is small. Mode 0 builds an ItemActionCallback, shows progress on the presenter's view and calls close on the presenter with true. Mode 1 casts the presenter's view to BonusDialogueFragment and dismisses it. The default branch does the same as mode 1, statement for statement, with companion3 and bonusDialoguePresenter3 in place of companion2 and bonusDialoguePresenter2. So three branches hold only two behaviours, and the numbered variable names make a reader compare them closely to find that out.

The copies have already begun to differ in shape. Mode 0 tests for a null presenter and throws first, while the other two test for a non-null one and put the throw in an else. The comment explaining why an early click fails with an uninitialized-property exception sits in mode 0 only, although it holds for all three. Nothing is wrong at run time, but this is the sort of repetition where a later correction reaches one branch and not the others.

I want the lookup in one private method that returns the presenter or fails as it does now, and onClick calls it once before the switch. Calling it from inside each branch would also work, but all branches need the presenter as their first step, so a single call ahead of the switch says that more plainly. The explanation about injection in onAttach moves to that method, where it covers every mode.

For the dismissal I drop the separate branch for mode 1 and let the default branch handle it. I considered stacking the mode 1 label on top of default, but the label would select nothing that default does not already select. A short comment in the default branch names cancel, the close icon and any other mode instead. I keep the switch rather than turn it into an if, because the mode 0 body can then stay as it stands and another mode can still get a case of its own later. I leave the mode numbers alone too: the fragment registers its listeners with 0, 1 and 2, and those calls must go on compiling and meaning the same.

Moving the lookup ahead of the switch is safe only if no branch does something before it. None does. The Companion reads only fill locals that nothing uses, so they can go. The null check on the fragment stays, with the same this$0 name, and still runs before the presenter field is read. An unexpected mode also looks the presenter up today, through default, so no mode gains a failure it did not have.

Take mode 1 with an injected presenter. At present the handler enters the case for 1, finds bonusDialoguePresenter2 non-null, dismisses the view and returns. Afterwards the lookup returns that presenter, the switch finds no case for 1 and goes to default, and the same cast and dismiss run once. Now take mode 0 with a presenter that is still null. Today the uninitialized-property exception is raised before the callback is built and before showProgress. Afterwards it comes from the lookup, ahead of the switch, so again no progress is shown and close is not called.

Two comments need to follow the code. The description of the mode field says that any value other than 0 or 1 takes the default branch, which stops being true once 1 goes there as well, so it has to name 0 alone and say what default does. The comment at the top of the file says that each branch reads the presenter at click time. The timing still holds, because the lookup runs on each click and not in the constructor, but it is now every click rather than every branch that reads it.

A test should pin the outcome for each mode. Mode 0 shows progress and then calls close with true, without dismissing. Modes 1, 2 and an arbitrary value such as 7 dismiss the dialogue and do not call close. With the presenter unset, modes 0, 1 and 2 should all raise the uninitialized-property exception. One more case is worth having: build the listener while the presenter is null, set the presenter, then click. That click must succeed, which guards against someone later moving the lookup into the constructor.

@@ -2,7 +2,7 @@
  * Handles clicks on the bonus dialogue's three controls and picks the behaviour from the mode
  * number that the fragment passes when it registers each listener. Mode 0, the open-bonus-screen
  * button, shows progress and asks the presenter to close the subscription with a callback. Every
- * other mode dismisses the dialogue through the presenter's view. Each branch reads the fragment's
+ * other mode dismisses the dialogue through the presenter's view. Every click reads the fragment's
  * presenter at click time, so the fragment must already be attached and injected when a click
  * arrives.
  */
@@ -19,7 +19,7 @@
 public final class BonusClickListener implements View.OnClickListener {
     /**
      * Selects the branch in onClick: 0 for the open button, 1 for cancel and 2 for the close icon.
-     * Any value other than 0 or 1 takes the default branch.
+     * Any value other than 0 takes the default branch, which dismisses the dialogue.
      */
     public final int mode;
     public final BonusDialogueFragment fragment;
@@ -32,18 +32,9 @@
     @Override
     public final void onClick(View view) {
         int i = this.mode;
-        BonusDialogueFragment bonusDialogueFragment = this.fragment;
+        BonusDialoguePresenter bonusDialoguePresenter = requirePresenter();
         switch (i) {
             case 0:
-                Companion companion = BonusDialogueFragment.Companion;
-                Intrinsics.checkNotNullParameter(bonusDialogueFragment, "this$0");
-                BonusDialoguePresenter bonusDialoguePresenter = bonusDialogueFragment.presenter;
-                // The presenter is injected in the fragment's onAttach. A click before that fails
-                // with an uninitialized-property exception, not with a null pointer.
-                if (bonusDialoguePresenter == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("bonusDialoguePresenter");
-                    throw null;
-                }
                 DoNothingAction doNothingAction = DoNothingAction.INSTANCE;
                 Intrinsics.checkNotNullParameter(doNothingAction, "function");
                 // The callback wraps the presenter with mode 8. Passing true to close resets the
@@ -52,28 +43,24 @@
                 ((B2PFragment) bonusDialoguePresenter.getView()).showProgress();
                 bonusDialoguePresenter.close(callback, true);
                 return;
-            case 1:
-                Companion companion2 = BonusDialogueFragment.Companion;
-                Intrinsics.checkNotNullParameter(bonusDialogueFragment, "this$0");
-                BonusDialoguePresenter bonusDialoguePresenter2 = bonusDialogueFragment.presenter;
-                if (bonusDialoguePresenter2 != null) {
-                    ((BonusDialogueFragment) bonusDialoguePresenter2.getView()).dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bonusDialoguePresenter");
-                    throw null;
-                }
             default:
-                Companion companion3 = BonusDialogueFragment.Companion;
-                Intrinsics.checkNotNullParameter(bonusDialogueFragment, "this$0");
-                BonusDialoguePresenter bonusDialoguePresenter3 = bonusDialogueFragment.presenter;
-                if (bonusDialoguePresenter3 != null) {
-                    ((BonusDialogueFragment) bonusDialoguePresenter3.getView()).dismiss();
-                    return;
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("bonusDialoguePresenter");
-                    throw null;
-                }
+                // Cancel (1), the close icon (2) and any other mode only dismiss the dialogue.
+                ((BonusDialogueFragment) bonusDialoguePresenter.getView()).dismiss();
         }
     }
+
+    /**
+     * Returns the fragment's presenter, which is injected in the fragment's onAttach. A click
+     * before that fails with an uninitialized-property exception, not with a null pointer.
+     */
+    private BonusDialoguePresenter requirePresenter() {
+        BonusDialogueFragment bonusDialogueFragment = this.fragment;
+        Intrinsics.checkNotNullParameter(bonusDialogueFragment, "this$0");
+        BonusDialoguePresenter bonusDialoguePresenter = bonusDialogueFragment.presenter;
+        if (bonusDialoguePresenter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("bonusDialoguePresenter");
+            throw null;
+        }
+        return bonusDialoguePresenter;
+    }
 }
